The step ranking adapter assumes every server response carries a complete rank list. If the first response lacks its data or its list, building or counting the adapter fails with a bare NullPointerException that says nothing about what was absent. A later page that arrives as null fails the same way, although good rows are already loaded. An incomplete first response should give an empty ranking, and a missing page should leave the loaded rows alone. Both cases should leave a log warning that says what was missing. Complete responses must behave as they do today.

The constructor hands the response bean to the model and then reads mData through getSb().getData().getRankList() in one chain. Nothing on that path allows for a bean that is only partly filled. This data comes from a server, so a body without its data object, or with a data object that has no list, is an ordinary way for things to go wrong, not a programming mistake in the adapter.

The failure shows up in different spots depending on which part is absent. With a null data object the constructor itself throws, because getRankList() is called on null. With a data object whose list is null, that chain completes and leaves mData null. The trouble then surfaces later: in getItemCount, where size() is called on what the model returns, probably that same null, or in setData, where addAll is called on mData. A stack trace from the count says very little about a response that was incomplete much earlier.

The existing guard in getItemCount does not help. It tests sImp against null, but the constructor always assigns sImp, so that branch never applies. The value that can really be null is the list, and that one is used unchecked. The intent to answer zero when there is nothing to show is already there; it is just attached to the wrong object.

Appending has its own gap. The activity passes pData straight to setData on the adapter it finds on the list view, and addAll(null) throws. That is the worse case for a user, since a ranking that was loaded and readable is lost because one further page came back without a list.

I want an incomplete first response to become an empty ranking. The alternative is to throw an IllegalArgumentException with a clear message from the constructor. That would improve the text, but the presenter builds the adapter directly from the bean, and unless it catches the exception, which it probably does not, the screen would still go down. An empty list plus a warning is milder for the user and just as informative for whoever reads the log.

So the bean gets checked before the model sees it. A small private helper walks from the outside in and returns a short phrase for the first thing absent: the response is null, the response has no data, or the data has no rank list. It returns null when the list is present, and then the constructor takes exactly the present path through setModel and getSb. Otherwise mData becomes a fresh empty list and the phrase goes into the warning. I check up front instead of after setModel because the model may well copy the list while taking the bean, and could then fail itself.

With mData never null, getItemCount can simply return mData.size(). For a complete response this is the same number as now, since mData is the bean's own list, which the present comment names as the thing being counted. It also means the count no longer depends on how a model without a bean answers getRankList(). The comment there speaks of a null model giving zero, so it has to change along with the line, and the class comment should mention the two new outcomes.

Two examples. A response whose data is null throws a NullPointerException in the constructor today; afterwards the adapter is built, getItemCount gives 0, and the log says that the response has no data. Take next a first page of 20 rows followed by setData(null): today addAll throws, while afterwards setData returns early, the count stays 20, and the warning mentions the 20 rows already loaded. An empty but non-null list is a valid answer, so it passes through as before and logs nothing.

One combination deserves care: an incomplete first response followed by a good page. The page of, say, 10 rows goes into the empty mData and then to the model through setList, so the count becomes 10. Binding then reads from a model that received a list but never a bean. That probably works, because setList is what refreshes the copy used for binding, but it still has to be checked in the model. I prefer that to giving the model a bean already known to be incomplete.

Tests should pin down the three incomplete shapes, each with a count of 0, plus a null page after a filled one with the count unchanged, and a normal page after a normal response with the sum of both. The incomplete start followed by a good page should go as far as binding a row, as that is where the open question about the model sits. Plain JVM tests will need the Android Log class stubbed, since the warnings go through it. No signature changes, so the presenter and the activity keep compiling as they are.

@@ -3,7 +3,9 @@
  * otherwise, the name and step count (the part after the name in a smaller style), the coin count
  * and a round avatar, and the signed-in member's own row is highlighted. The adapter keeps its own
  * StepRankModelImpl built from the response bean. mData is that bean's rank list: appended pages
- * are added to it and recopied into the model, so counting and binding agree.
+ * are added to it and recopied into the model, so counting and binding agree. A response that
+ * arrives without a rank list gives an empty ranking, and a page that arrives as null is skipped;
+ * both leave a warning in the log that says what was missing.
  */
 package com.garneno.steptowinmodule.ui.stepranklist;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 import java.util.ArrayList;
 
 public class StepRankAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "StepRankAdapter";
+
     private Context mContext;
     private StepRankModelImpl sImp;
     private String memberId;
@@ -35,18 +40,34 @@
     /**
      * Adds onto the bean's own list, which getItemCount reads, then gives the model a fresh copy
      * for binding; without setList the model's copy would stay at the old length while the count
-     * grows.
+     * grows. A null page is skipped with a warning, so the rows already loaded stay as they are.
      */
     public void setData(ArrayList<StepRankBean.DataBean.RankListBean> pData) {
+        if (pData == null) {
+            Log.w(TAG, "Ranking page skipped: it has no rank list, keeping the "
+                    + mData.size() + " rows already loaded");
+            return;
+        }
         this.mData.addAll(pData);
         sImp.setList(mData);
     }
 
+    /**
+     * Accepts an incomplete response: without a rank list the adapter starts empty, and pages can
+     * still be appended through setData.
+     */
     public StepRankAdapter(Context pContext, StepRankBean pImp) {
         mContext = pContext;
         sImp = new StepRankModelImpl();
-        sImp.setModel(pImp);
-        mData = sImp.getSb().getData().getRankList();
+        String problem = findMissingPart(pImp);
+        if (problem == null) {
+            sImp.setModel(pImp);
+            mData = sImp.getSb().getData().getRankList();
+        } else {
+            // The model is not given the incomplete bean, since it may read the list from it.
+            Log.w(TAG, "Showing an empty ranking: " + problem);
+            mData = new ArrayList<>();
+        }
         // Stored as a string so it can be compared with the model's string member ids in
         // onBindViewHolder.
         memberId = AccountManager.getInstance().getMemberId() + "";
@@ -115,9 +136,26 @@
 
     @Override
     public int getItemCount() {
-        // Counts the bean's rank list, which setData grows in place, not the model's copy; a null
-        // model gives zero.
-        return sImp==null?0:sImp.getRankList().size();
+        // Counts mData, which setData grows in place, not the model's copy. mData is never null: a
+        // response without a rank list leaves it empty, which gives zero.
+        return mData.size();
+    }
+
+    /**
+     * Says which part of the response keeps the rank list from being read, checking from the
+     * outside in, or returns null when the list is there. An empty list counts as there.
+     */
+    private static String findMissingPart(StepRankBean pBean) {
+        if (pBean == null) {
+            return "the response is null";
+        }
+        if (pBean.getData() == null) {
+            return "the response has no data";
+        }
+        if (pBean.getData().getRankList() == null) {
+            return "the data has no rank list";
+        }
+        return null;
     }
 
     /**
